The coins shop list always puts the free credits offer in row 0, ahead of the catalog items. The dialog has no way to leave that row out, for instance when the free credits offer cannot be used right now, so users are shown an entry that leads nowhere. The adapter should let the dialog choose whether the row appears, both when the adapter is built and later on. When the row is hidden, the catalog items should fill the list from the top. The existing way of building the adapter must keep showing the row as it does today.

Today the adapter bakes the free credits row into its position arithmetic. getCount returns items.length + 1, and getItem returns dialog.freeCredits for position 0 and items[position - 1] for every other position. That "+1" and "-1" pair is the only thing that places the offer at the top. Nothing in the class can turn it off. Whatever the dialog knows about whether free credits are available right now, the list always opens with the offer.

The fix belongs in the adapter. The adapter owns the mapping from list positions to rows. If the dialog tried to hide the row itself, for example by collapsing the view returned for position 0, the list would still count the row. Clicks and scroll positions would also still be offset by one. The clean way is to make the offset itself conditional.

I want one boolean, freeCreditsShown, that says whether row 0 is the offer. A small private helper, catalogOffset, turns it into 1 or 0. getCount and getItem then both use that helper instead of the literal 1, so the two methods cannot disagree. If I wrote the condition out twice, one copy could easily drift from the other. Then getCount would report one more or one fewer row than getItem can serve, and getItem would index past the end of the array.

The flag needs two entry points. The first is a constructor that takes it up front. The existing varargs constructor, ItemAdapter(CoinsShopDialog, StoreItem...), stays and delegates with true. CoinsShopDialog builds the adapter as new ItemAdapter(this, StoreCatalog.items()), so it keeps getting exactly the list it gets now. The new constructor puts the boolean second: (CoinsShopDialog, boolean, StoreItem...). A StoreItem array can never match a boolean parameter, so that existing call cannot become ambiguous. A call with no items at all also still resolves only to the original constructor.

The second entry point is a setter, setFreeCreditsShown, plus a matching isFreeCreditsShown. The dialog may only learn later whether the offer can be used, after the list is already on screen. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView re-queries the count and redraws. It skips that call when the value does not change, so the dialog can call it freely without forcing pointless redraws.

Here is an example with three catalog items. With the row shown, which is today's behaviour and the default, getCount is 4 and positions run 0 to 3. Position 0 gives dialog.freeCredits and position 2 gives items[1]. With the row hidden, getCount is 3 and positions run 0 to 2. Position 0 gives items[0] and position 2 gives items[2]. The last catalog item is reachable in both cases: position 3 maps to items[2] when shown, and position 2 maps to items[2] when hidden.

In getItem, the marker check has to be guarded by the flag. Otherwise position 0 would still return dialog.freeCredits while hidden. The catalog branch then subtracts catalogOffset rather than 1. getView needs no logic change. It still decides the layout by comparing item with dialog.freeCredits by identity. When the row is hidden, getItem never returns the marker, so every row takes the catalog branch. That branch already resets the title color, text, description, icon and price visibility. So a recycled view that last showed the free-credits layout (an invisible price, the other icon) is fully restored. That matters here, because toggling the flag at runtime can hand exactly such a recycled view to a catalog row.

getItemId keeps returning the position. After a toggle, the ids shift by one for every catalog row. That is acceptable because the adapter does not override hasStableIds, and BaseAdapter reports false by default. The ListView therefore does not treat ids as stable across data changes. The dialog's click handling probably goes through getItem or the position. If it goes through getItem, it keeps working as long as it looks up the item instead of assuming position 0 is the offer. That still has to be checked in the dialog before it starts hiding the row, but it is no concern while the default stays on.

Some edge cases. An empty catalog with the row hidden gives a count of 0, which ListView handles as an empty list. An empty catalog with the row shown gives 1, as today. A position outside the count is the caller's error, as it is now. The items array is not copied, and the flag has no effect on it.

Several comments describe the old fixed layout and would become false. The file header says row 0 is the marker and the other rows are shifted by one. The getCount comment promises a count of 4 for three items. The getItem comment says position 2 returns items[1]. Each of these needs to say which case it describes. The identity-comparison comment in getView also deserves a note that the marker only arrives while the row is shown.

A test should pin down a few things. Building the adapter the old way gives items.length + 1 rows, with the marker first. Building it with false gives items.length rows, with getItem(0) == items[0] and getItem(items.length - 1) equal to the last item. Calling the setter with a new value changes getCount accordingly and notifies registered DataSetObservers exactly once. Calling it with the current value notifies nobody.

I am deliberately not changing the layouts, the free-credits colors or icons, or the single-layout recycling approach. Those already work, and the task is only about whether the offer row takes part in the list.

@@ -1,6 +1,7 @@
 /*
- * Feeds the coins shop list: row 0 is the dialog's freeCredits marker, and later rows are the
- * catalog items shifted by one. getView inflates a shop_item row only when no recycled view is
+ * Feeds the coins shop list: while the free credits row is shown, row 0 is the dialog's
+ * freeCredits marker and later rows are the catalog items shifted by one; while it is hidden,
+ * rows map straight onto the catalog. getView inflates a shop_item row only when no recycled view is
  * given, then fills it in one of two branches. Each branch sets every field the other touches, so
  * a recycled row never keeps the other kind's text, color, icon or price.
  */
@@ -25,23 +26,52 @@
     final CoinsShopDialog dialog;
 
     private StoreItem[] items;
+
+    // Whether row 0 carries the free credits offer; catalog rows follow it when it does.
+    private boolean freeCreditsShown;
     
     public ItemAdapter(CoinsShopDialog dialog, StoreItem... items) {
+        this(dialog, true, items);
+    }
+
+    public ItemAdapter(CoinsShopDialog dialog, boolean freeCreditsShown, StoreItem... items) {
         this.dialog = dialog;
+        this.freeCreditsShown = freeCreditsShown;
         this.items = items;
+    }
+
+    public final boolean isFreeCreditsShown() {
+        return freeCreditsShown;
+    }
+
+    // Shows or hides the free credits row and refreshes the list only when that changes.
+    public final void setFreeCreditsShown(boolean shown) {
+        if (shown != freeCreditsShown) {
+            freeCreditsShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Number of rows in front of the first catalog item.
+    private int catalogOffset() {
+        return freeCreditsShown ? 1 : 0;
     }
     
     // Overrides BaseAdapter 
 
     public final int getCount() {
-        // One extra row holds the free credits: three catalog items give a count of 4, with
-        // positions 0 to 3.
-        return items.length + 1;
+        // While shown, one extra row holds the free credits: three catalog items give a count of
+        // 4, with positions 0 to 3, or a count of 3 once that row is hidden.
+        return items.length + catalogOffset();
     }
 
     public final Object getItem(int position) {
-        // Position 0 is the marker, and position 2 returns items[1].
-        return (0 == position) ? dialog.freeCredits : items[position - 1];
+        // While the free credits row is shown, position 0 is the marker and position 2 returns
+        // items[1]; once it is hidden, position 2 returns items[2].
+        if (freeCreditsShown && 0 == position) {
+            return dialog.freeCredits;
+        }
+        return items[position - catalogOffset()];
     }
 
     public final long getItemId(int position) {
@@ -62,7 +92,8 @@
             setTypeface(dialog.titleTypeface);
         }
         
-        // An identity comparison with the dialog's own instance picks the free-credits layout.
+        // An identity comparison with the dialog's own instance picks the free-credits layout;
+        // getItem only hands out that instance while the free credits row is shown.
         if (dialog.freeCredits == item) {
             ((TextView)convertView.findViewById(R.id.textView1)).setTextColor(
                 Color.rgb(0xff, 0xaf, 0x26)
